For a single unlabelled volume in a shared SCSI library, the owner rule is inconsistent. The advanced step fails when no status is set and hides the owner list for "private" in lower case. The checkin command still adds an owner when the status is not PRIVATE. Both should apply the same null-safe, case-insensitive PRIVATE rule that the non-SCSI path already uses.

In the SCSI advanced step, the owner container is shown when willLabel is false, the library is shared, a single volume is set and `_bean.getStatus().equals("PRIVATE")`. That last test has two problems. It dereferences the status without a null check, so an unlabelled single volume in a shared library with no status throws before any panel is prepared. It is also case-sensitive, so "private" hides the owner list. The non-SCSI advanced step checks the status for null before comparing it. In CommitVolumes, panel type 5 adds the owner only when the status is non-null and equalsIgnoreCase("PRIVATE").

Panel type 4, the SCSI single volume, is worse. Its addOwner test looks only at a non-null owner and a shared library, with no status check at all. The owner is probably kept in the tracker bean after a user picks one and then goes back and changes the status. In that case the SCSI checkin carries an owner for a scratch volume, which the panel rule says should never get one. The panel and the command disagree, and the two library families disagree with each other.

I am aligning the SCSI path with the rule already written for panel type 5, not inventing a new one. The advanced step gets a null check and equalsIgnoreCase. Case 4 gets the same privateStatus local that case 5 uses, and the owner is appended only when both addOwner and privateStatus hold. I am not changing swap, status or WAITTIME handling, and the label branch of case 4 stays as it is. Two comments describe the old behaviour and need mending: the one on case sensitivity in the advanced step and the one listing when the owner is added in case 4.

Take a shared LIB1 with volume VOL001, owner SRV1, no label, and status SCRATCH left after going back. Today case 4 builds "checkin libvol LIB1 VOL001 search=NO  owner=SRV1 swap=… status=SCRATCH". Afterwards the owner part is gone. With status "private", the advanced step today hides the owner list. Afterwards it shows it, and case 4 then adds owner=SRV1. With a null status, the advanced step today throws a NullPointerException. Afterwards it hides the owner list. A test should pin these three cases down.

@@ -185,10 +185,10 @@
 							     
 									// Owner selection is offered only for one unlabelled private
 									// volume in a shared library; e.g. willLabel false, shared
-									// true, volume set and status "PRIVATE" shows it, while status
-									// "SCRATCH" hides it. equals is case-sensitive here, so
-									// "private" in lower case also hides it.
-									if ((!_bean.willLabel()) && (_bean.getLibShared()) && (_bean.getSingleVolume()!=null) && (_bean.getStatus().equals("PRIVATE")))
+									// true, volume set and status "PRIVATE" or "private" shows it,
+									// while status "SCRATCH" or no status hides it. This is the
+									// same rule CommitVolumes applies before adding the owner.
+									if ((!_bean.willLabel()) && (_bean.getLibShared()) && (_bean.getSingleVolume()!=null) && (_bean.getStatus()!=null) && (_bean.getStatus().equalsIgnoreCase("PRIVATE")))
 									{
 											// if no label and if the library is shared and if a single Volume is specified and if the status is private
 											// display the list of available target servers for the volume to become private 
@@ -619,12 +619,13 @@
 							// Without labelling, the single volume is checked in by name with
 							// search=NO; e.g. volume VOL001 in LIB1 starts "checkin libvol LIB1
 							// VOL001 search=NO", followed by owner (shared library with an owner
-							// only), swap and status.
+							// and a PRIVATE status in any letter case only), swap and status.
 							if (!_bean.willLabel()) { 
 				  			volumeCommand = "checkin libvol " + libName +" "+ _bean.getSingleVolume() + " search=NO ";
 
 								boolean addOwner = (_bean.getOwner()!=null) && _bean.getLibShared();	
-								if (addOwner) {
+								boolean privateStatus = (_bean.getStatus()!=null) && _bean.getStatus().equalsIgnoreCase("PRIVATE");
+								if (addOwner && privateStatus) {
 									volumeCommand += " owner="+_bean.getOwner();
 								}
 
